The registration form can lose or misreport what the user has entered. If the screen is rebuilt before submitting, the form is drawn from the stored profile again. The earlier sex choice can then be overwritten, and the stored avatar can appear while the newly picked one is still what gets sent. After a full recreation, the picked avatar and chosen sex are gone. Nickname, sex and avatar should survive a rebuild or recreation, and the form should show exactly what it will submit. A different user's profile must still prefill a fresh form.

The form keeps its state in plain properties of RegisterFt: head, sex, setHead, nick and currentFace. At present initView treats every run as the first one. It reads mApplication.userEntry and, when an entry exists, writes setHead, currentFace and the sex choice from that entry, without looking at what the properties already hold.

That is harmless once, but a fragment can have its view built more than once. The same instance may go through initView again after its view has been destroyed, and its properties survive that. Alternatively, the platform may recreate the fragment from saved state, for example on rotation or when the process is reclaimed while an external picker is in front. The new instance then starts with empty properties.

The first case gives the worse result. Suppose the entry has sex "男" and face "face/a.jpg", and the user switches to "女" and picks an avatar at "/cache/b.jpg". When initView runs again, it calls selSex(1), so sex goes back to "男". It also loads API.PIC_PREFIX + "face/a.jpg" into ft_register_head. It never touches head, which still holds "/cache/b.jpg" and, according to its own comment, is sent to regist as is. The user sees one picture and submits another.

With the new lines, the second run finds formFilled true and filledFrom identical to the current entry, so it skips prefill. showForm then draws the properties as they stand: selSex(0) for "女", and "/cache/b.jpg" from currentFace. What is on screen and what is stored agree again.

The case without an entry is also wrong today. With userEntry null, initView fills nothing, so a user who has chosen "女" gets a rebuilt view with neither label marked, although sex is still "女". Drawing from the properties fixes this too, because showForm does not depend on an entry being present.

In the second case a new instance has no properties to draw from, so the form has to travel in the saved instance state. onSaveInstanceState puts a nested Bundle under KEY_FORM, and onCreate picks it up. I do not restore the values straight away in onCreate, because initView decides between saved values and the entry, and I prefer to keep that decision in one place. The bundle waits in savedForm until then.

I considered simply clearing head at the start of initView, which would make the picture and the submitted path agree. It would do so by discarding the user's choice, which is the loss I want to prevent. Skipping the prefill whenever some property is non-empty is no better: an entry whose only content is a default avatar leaves every property empty, and a form belonging to one user could then carry over to another.

That last point needs care. LoginActivity creates a RegisterFt in a property named setinfoFragment, so one instance can probably be shown for more than one login. If I kept the form unconditionally, the second user would find the first user's values. I therefore remember the entry the form was filled for and compare it by reference. Another UserEntry object triggers prefill, which resets all five properties before it reads the entry, so an old avatar path cannot leak into the new form.

Comparing by reference does have a cost: if some code replaces userEntry with an equal copy, the unfinished form is prefilled again. The current code prefills on every run anyway, so this is no worse than today. A saved form, by contrast, always wins over the entry, because after process death the application object has probably loaded a different instance or none at all.

The nickname needs one more step. Typed text lives only in ft_register_nick until the next button copies it, trimmed, into the separate property nick, so nick would be out of date whenever the state is saved before that. Reading the view inside onSaveInstanceState is fragile, since a fragment can be asked to save when it has no view. A TextWatcher in initEvent keeps nick in step with the text instead, and saving then needs only properties. If the platform restores the text of the EditText itself, the same watcher picks that up.

There is a further case in onSaveInstanceState: a recreated fragment may be asked to save again before initView has run. Writing the still empty properties at that moment would replace good data with blanks, so a pending savedForm is passed on unchanged. If the form has never been filled and nothing is pending, nothing is written, and the next instance prefills from the entry as usual.

The rules for prefilling stay as they are. A face containing "face/wwh" does not count as chosen, only "男" and "女" are accepted as sex, and a nick made only of whitespace is skipped. On a first run with the entry above, the avatar, labels and nickname therefore come out as they do now. The one small difference is that setText is also called with an empty nick, which leaves a blank field blank.

The constructor stays without arguments, and the public properties keep their names and types, so LoginActivity still compiles. The start-up test only checks that the shown fragment is a RegisterFt, and that is unaffected. What I still have to check is whether LoginActivity keeps the fragment that the platform restores, or puts a new RegisterFt in its place after recreation. In the latter case the saved form would have no instance to return to.

A test should fill the form with values that differ from the entry, rebuild the view on the same instance, and check that sex, head and currentFace are unchanged and that currentFace equals head. A second test should recreate the fragment through saved state and expect the same five values. A third should swap mApplication.userEntry for another object and expect a fresh prefill with head empty.

@@ -6,13 +6,18 @@
  * the chosen file path in head. The next button checks nick and sex and shows the empty-avatar
  * dialog when there is no avatar; otherwise it calls reigst, which on success updates the
  * application entries, saves the profile and calls LoginActivity.setAim.
+ * The fields of this class are the form: initView fills them once per user entry and draws the
+ * views from them, and they are saved with the instance state, so a rebuilt view shows what is sent.
  */
 package com.dalritec.social.view.login.fragment
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.PictureSelector
@@ -44,12 +49,13 @@
      */
     val REQUEST_SELECT_HEAD = 101
     /**
-     * Local file path of the picked avatar; it stays empty until onActivityResult fills it and is
-     * sent to regist as is.
+     * Local file path of the picked avatar; it is empty until onActivityResult fills it, comes back
+     * with a restored form, and is sent to regist as is.
      */
     var head:String = ""
     /**
-     * Holds "男" or "女" as set by selSex; while it is empty the next button refuses to continue.
+     * Holds "男" or "女" as set by selSex, the user entry or a restored form; while it is empty the
+     * next button refuses to continue.
      */
     var sex:String = ""
     /**
@@ -64,43 +70,127 @@
      */
     var currentFace = ""
 
+    private val KEY_FORM = "register_form"
+    /**
+     * Form saved by an earlier instance, held from onCreate until initView restores it.
+     */
+    private var savedForm:Bundle? = null
+    /**
+     * Whether the form has been filled, and the user entry it was filled for. initView prefills
+     * again only when the application holds another entry.
+     */
+    private var formFilled = false
+    private var filledFrom:UserEntry? = null
+
     lateinit var emptyheadDlg:EmptyHeadDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedForm = savedInstanceState?.getBundle(KEY_FORM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that initView has not restored yet is handed on unchanged.
+        val form = savedForm ?: if (formFilled) formState() else null
+        if (form != null){
+            outState.putBundle(KEY_FORM, form)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ft_register
     }
     override fun initView(){
-        // Prefilling happens only when the application already has a user entry; otherwise every
-        // field starts blank.
-        if (mApplication.userEntry!=null){
-            val sex = mApplication.userEntry!!.sex
-            val nick = mApplication.userEntry!!.nick
-            val face = mApplication.userEntry!!.face
-            // default avatars ("face/wwh") don't count as a chosen head
-            if (face!=null&&!face.contains("face/wwh")){
-                setHead = true
-                // The stored face is relative, so it is joined to API.PIC_PREFIX before loading,
-                // e.g. "face/a.jpg" becomes API.PIC_PREFIX + "face/a.jpg".
-                Glide.with(mContext!!).load(API.PIC_PREFIX+face).into(ft_register_head)
-                currentFace = API.PIC_PREFIX+face
-            }
-            // Any sex other than these two values leaves sex empty, so the user still has to
-            // choose one.
-            if (!sex.isNullOrEmpty() && sex == "男"){
-                selSex(1)
-            }else if (!sex.isNullOrEmpty() && sex == "女"){
-                selSex(0)
-            }
-            // A nick is prefilled only if it has characters other than whitespace, so "  " is
-            // skipped.
-            nick.takeIf { !it.isNullOrEmpty() && it.trim().isNotEmpty() }?.let {
-                ft_register_nick.setText(it)
-            }
-        }
+        val entry = mApplication.userEntry
+        val saved = savedForm
+        // A saved form wins over the user entry. Without one, the entry is read only the first time
+        // or when it has been replaced, so that a rebuilt view keeps the user's choices.
+        if (saved != null){
+            restoreForm(saved)
+            savedForm = null
+        }else if (!formFilled || filledFrom !== entry){
+            prefill(entry)
+        }
+        formFilled = true
+        filledFrom = entry
+        showForm()
         emptyheadDlg = EmptyHeadDialog(mContext!!, intArrayOf(R.id.dlg_emptyhead_add, R.id.dlg_emptyhead_next))
+    }
+
+    /**
+     * Resets the form and fills it from entry; without an entry every field starts blank.
+     */
+    private fun prefill(entry: UserEntry?) {
+        head = ""
+        sex = ""
+        setHead = false
+        nick = ""
+        currentFace = ""
+        if (entry == null) return
+        val face = entry.face
+        // default avatars ("face/wwh") don't count as a chosen head
+        if (face!=null&&!face.contains("face/wwh")){
+            setHead = true
+            // The stored face is relative, so it is joined to API.PIC_PREFIX before loading,
+            // e.g. "face/a.jpg" becomes API.PIC_PREFIX + "face/a.jpg".
+            currentFace = API.PIC_PREFIX+face
+        }
+        // Any sex other than these two values leaves sex empty, so the user still has to
+        // choose one.
+        if (entry.sex == "男" || entry.sex == "女"){
+            sex = entry.sex
+        }
+        // A nick is prefilled only if it has characters other than whitespace, so "  " is
+        // skipped.
+        entry.nick.takeIf { !it.isNullOrEmpty() && it.trim().isNotEmpty() }?.let {
+            nick = it
+        }
+    }
+
+    private fun formState(): Bundle {
+        val form = Bundle()
+        form.putString("head", head)
+        form.putString("sex", sex)
+        form.putBoolean("setHead", setHead)
+        form.putString("nick", nick)
+        form.putString("currentFace", currentFace)
+        return form
+    }
+
+    private fun restoreForm(form: Bundle) {
+        head = form.getString("head", "")
+        sex = form.getString("sex", "")
+        setHead = form.getBoolean("setHead")
+        nick = form.getString("nick", "")
+        currentFace = form.getString("currentFace", "")
+    }
+
+    /**
+     * Draws the views from the fields, so that the screen matches what would be submitted.
+     */
+    private fun showForm() {
+        if (currentFace.isNotEmpty()){
+            Glide.with(mContext!!).load(currentFace).into(ft_register_head)
+        }
+        if (sex == "男"){
+            selSex(1)
+        }else if (sex == "女"){
+            selSex(0)
+        }
+        ft_register_nick.setText(nick)
     }
 
     override fun initEvent() {
         ft_register_bg.setOnClickListener { ScreenUtil.hideSoftKeyboard(activity, ft_register_nick) }
+        // Keeps nick in step with the typed text, so saving the form does not need the view.
+        ft_register_nick.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                nick = s?.toString() ?: ""
+            }
+        })
         ft_register_bar.setTbListener(object: SimpBarListener() {
             override fun onReturn() {
                 super.onReturn()
